A swipe row gives no signal when its menu moves. Code that wants to fade the content as the menu appears, turn an arrow, or react once a row is fully open or closed again can only poll the row, and it misses what happens during the animation. Let a screen register for these moments on a row: how far the menu is revealed, as a share of its width, whenever that changes, and when it becomes fully open and is later fully closed. This should cover drags, animations, snaps and relayouts. Rows with nobody registered behave as today.

The row keeps one number, the offset, and setOffset is where it becomes visible: it clamps the value between zero and the menu width and gives both children the matching negative translation. After that nothing else happens. The method returns silently, so the only way to learn anything is to ask afterwards through getOffset or isOpen.

Asking afterwards works poorly because much of the movement is not driven by the asker. The animation built in this class runs its own frames, and its update listener calls setOffset on each one. A caller that starts a smooth close gets control back straight away, long before the row has arrived. There is no end callback either, so a screen that wants to act on arrival would have to guess the duration or check on a timer.

The useful fact is that every kind of movement already meets in one method. Dragging in SwipeMenuListView calls setOffset directly, animation frames go through it, onLayout reapplies the current value through it, and the class comment describes closeMenu as snapping to zero, which is presumably the same call. Reporting from setOffset therefore covers all of them with one hook, and no new source of movement can forget to report as long as it uses that method.

The obvious alternative is an end listener on the animator, since that is where arrival seems to happen. I decide against it for two reasons. A drag can take the row to its full width with no animation involved, and a snap to zero has none at all, so both would be missed. A cancelled ValueAnimator also delivers its end callback, so a close interrupted halfway would look like a finished one unless I tracked cancellation as well.

For the continuous signal I report a ratio rather than the raw offset. Somebody fading the content wants a value from 0 to 1 and should not have to fetch the menu width and divide. It also gives the right test for whether anything changed. If the menu is remeasured to another width while the offset stays put, the pixels are the same but the revealed share is not, and comparing offsets would hide that. So I keep the last ratio, compute the new one after clamping, and call out only when the two differ. A getter for the stored value lets a newly registered listener bring its view in line.

Take a menu 120 wide and a row at rest. Calling setOffset(90) today moves both children by -90 and tells nobody. With the new code the children move in the same way, the ratio becomes 0.75 and the listener hears 0.75, with no word about being open. Calling setOffset(200) next clamps to 120 as it does now; the listener hears 1 and then that the menu is open. A further setOffset(250) clamps to 120 again, the ratio is unchanged, and nothing is sent. That matters for a finger that keeps pulling past the end, which would otherwise produce a stream of identical calls.

The two end positions need a little memory. If I announced open every time isOpen holds and closed every time the offset is zero, each relayout of a resting row would repeat the announcement. A boolean that turns true when the row first becomes fully open, and false only when the offset is back at zero, makes the two calls strictly alternate. A finger that wobbles between 120 and 110 produces one opened call, and the closed call comes when the row really reaches zero.

One consequence has to be documented: a row dragged to 50 and let go never became open, so reaching zero again sends no closed call. The slide call with ratio 0 still arrives, so a listener that undoes a fade belongs there. I prefer this to sending a closed call without a matching opened one, because code that counts or pairs the two can then rely on them.

Relayout deserves care. Suppose a row rests open at 120 and its menu is measured again at 160. The reapplied offset stays 120, isOpen becomes false exactly as it does today, and the ratio drops to 0.75, which is reported. The remembered state stays open until the row reaches zero, so sliding on to 160 does not announce opening a second time. In the other direction, a row paused at 120 of 160 whose menu shrinks to 120 becomes fully open without moving. That is why the end-position check runs on every setOffset, not only when the offset moves. These calls happen inside the layout pass, so I say so next to the reapplied offset and in the listener's description: changing alpha or rotation is harmless there, asking for another layout is best avoided.

A zero menu width needs its own answer, because the ratio would divide by it. This occurs before the first measure and for an empty menu. The offset clamps to 0 there, and I define the ratio as 0, which agrees with isOpen refusing to call a zero-width menu open. The first layout of a new row then changes nothing and stays silent.

A listener may well move the row from inside its own call, for example closing it as soon as it opens. The stored ratio and the remembered state are both updated before the listener is called, so the nested setOffset sees a consistent row. It reports ratio 0 and closed, and the outer call has nothing left to send. The end-position check also reads the current offset rather than a value captured earlier, so a move made during the slide call is respected.

Recycling is the place where a user of this will need to think. The list view calls closeMenu on a converted row before it binds new content and before it gives the menu view its new position. An open row that is reused therefore probably reports closing while it still carries its old position, which is the helpful order. The listener stays attached to the row object, not to an item, and the remembered state is kept even when nobody listens, so registering on an open row still yields its later closed call. Registering itself replays nothing.

A test should lay a row out with a known menu width and pin the sequence for 90, 200 and 250, then the return to zero. It should also check that a wobble below full width gives a single opened call, that a partial drag back to zero gives ratio 0 but no closed call, that a width change at a fixed offset is reported, and that closing from within the opened call ends in one closed call. With no listener set, the offset and both translations should match what the same inputs give now, since the clamping and the two translation calls are kept as they are.

@@ -3,6 +3,7 @@
  * works by giving both children the same negative translation equal to offset, which setOffset
  * clamps between zero and the menu width. Drags set the offset directly, settle and the smooth
  * methods animate it, and closeMenu snaps it to zero; SwipeMenuListView drives all of these.
+ * An optional OnMenuSlideListener is told about every move from setOffset, where they all meet.
  */
 package com.bramelor.tourism.widget;
 
@@ -21,6 +22,11 @@
     private int offset;
     private boolean swipeEnable = true;
     private ValueAnimator animator;
+    private OnMenuSlideListener slideListener;
+    // Share of the menu that was showing after the last setOffset.
+    private float openRatio;
+    // True from the moment the menu is fully open until the offset is back at zero.
+    private boolean menuOpened;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
@@ -62,6 +68,7 @@
         contentView.layout(0, 0, width, height);
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
         // Reapplies the offset so it is re-clamped to the menu width just measured.
+        // If that changes the open ratio, the listener is called inside this layout pass.
         setOffset(offset);
     }
 
@@ -75,16 +82,68 @@
 
     /**
      * 菜单露出的宽度（0 到菜单宽度）
+     * The listener is called after both children have moved.
      */
     public void setOffset(int offset) {
-        this.offset = Math.max(0, Math.min(offset, getMenuWidth()));
+        int menuWidth = getMenuWidth();
+        this.offset = Math.max(0, Math.min(offset, menuWidth));
         contentView.setTranslationX(-this.offset);
         menuView.setTranslationX(-this.offset);
+        // The width is zero before the first measure and for an empty menu.
+        updateOpenRatio(menuWidth > 0 ? (float) this.offset / menuWidth : 0f);
+        updateMenuOpened();
+    }
+
+    /**
+     * 菜单露出的比例（0 到 1）
+     */
+    public float getOpenRatio() {
+        return openRatio;
+    }
+
+    /**
+     * Compares ratios and not offsets, so a new menu width at an unchanged offset is reported too.
+     */
+    private void updateOpenRatio(float ratio) {
+        if (ratio == openRatio) {
+            return;
+        }
+        openRatio = ratio;
+        if (slideListener != null) {
+            slideListener.onMenuSlide(this, ratio);
+        }
     }
 
     public boolean isOpen() {
         // The offset > 0 test keeps a zero-width menu from counting as open.
         return offset > 0 && offset == getMenuWidth();
+    }
+
+    /**
+     * Reports the two end positions in strict alternation. The state is stored before the listener
+     * is called, so the listener may move the row itself.
+     */
+    private void updateMenuOpened() {
+        if (!menuOpened && isOpen()) {
+            menuOpened = true;
+            if (slideListener != null) {
+                slideListener.onMenuOpened(this);
+            }
+        } else if (menuOpened && offset == 0) {
+            menuOpened = false;
+            if (slideListener != null) {
+                slideListener.onMenuClosed(this);
+            }
+        }
+    }
+
+    /**
+     * 设置菜单滑动监听，传 null 取消
+     * The current position is not replayed; read it with getOpenRatio. The listener belongs to
+     * the row and stays set when the list reuses the row for another item.
+     */
+    public void setOnMenuSlideListener(OnMenuSlideListener slideListener) {
+        this.slideListener = slideListener;
     }
 
     public boolean isSwipeEnable() {
@@ -138,4 +197,26 @@
         animator.addUpdateListener(animation -> setOffset((Integer) animation.getAnimatedValue()));
         animator.start();
     }
+
+    /**
+     * 菜单滑动监听
+     * Calls can arrive during a layout pass, so avoid requesting another layout from them.
+     */
+    public interface OnMenuSlideListener {
+        /**
+         * 露出比例变化时调用，0 为完全隐藏，1 为完全露出
+         */
+        void onMenuSlide(SwipeMenuLayout layout, float ratio);
+
+        /**
+         * 菜单完全打开
+         */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /**
+         * 菜单打开后又完全关闭
+         * Not called for a row that slides back without having been fully open.
+         */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 }
